When something goes wrong in the PDF screen tests, they mostly fail with bare null-pointer or class-cast exceptions, or with assertions that carry no message. Examples: a list that was never laid out, a tap that started nothing, a page that shows no bitmap, or a folder that could not be created. The failure then says nothing about which expectation broke. The tests should stop at the first broken expectation and say in plain words what was expected. The viewer test should also confirm the document is open before it checks that destroying the screen closes it.

These tests drive the list screen and the viewer through Robolectric and check the results with plain JUnit asserts. Almost every assertion uses the message-less form. Several lines also chain calls onto values that may legitimately be null when the screen misbehaves. When such a test fails, the report is either "expected 2 but was 1" with no hint of which count this is, or a stack trace pointing at a dereference.

The worst cases are the chains. In the listing test, list.getAdapter().getItemCount() throws a NullPointerException if the list screen decided there were no files. That is exactly the first test's expected state, so a regression in file discovery looks like a crash, not a failed expectation. list.findViewHolderForAdapterPosition(0).itemView dereferences a holder that is null whenever the RecyclerView has not laid out that position. After firstCell.performClick(), shadowOf(screen).getNextStartedActivity() returns null if the click started nothing, and opened.getComponent().getClassName() then crashes. The viewer test has the same shape with pager.getAdapter() and the first page's holder. It also casts firstPage.getDrawable() straight to BitmapDrawable, so a missing or different drawable surfaces as a ClassCastException or NPE instead of "the page was not rendered".

The pdf helper has a quieter gap. It calls folder.mkdirs() and ignores the result. If the folder cannot be made, Files.write fails with a NoSuchFileException about the file, not the folder. That misleads anyone reading the failure.

I want each of these to become an assertion that fails with a sentence naming the expectation. For repeated patterns I want a small helper, so the check reads the same everywhere. Fetching a laid-out cell happens three times across two tests. Each time it needs the same two guards: the adapter exists, and the holder at that position exists. So I add a private static cell(RecyclerView, int). It asserts the adapter is non-null with a message naming the position. It then asserts the holder is non-null with a message giving the position and the adapter's item count, and returns holder.itemView. Including the item count matters. "No view holder at position 1 of 2 items" points at layout. "Of 1 items" points at listing.

The bitmap cast gets a second helper, pageBitmap(ImageView). It asserts the drawable is a BitmapDrawable, printing the drawable it actually found, and then returns its bitmap. The width and height checks in the viewer test then read from that bitmap. Because this names android.graphics.Bitmap as a return type, the import goes in next to BitmapDrawable. assertNotNull also joins the static imports.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. But that hides which line failed and fights JUnit's own reporting. Asserting before each dereference keeps the first failing expectation as the reported one, with its own message.

For the folder, the helper now throws an IllegalStateException naming the folder and the file. It does this only when the folder is not already a directory and mkdirs() returns false. Checking isDirectory() first matters. mkdirs() returns false when the directory already exists, and the listing test calls the helper twice on the same folder. Testing only the mkdirs() result would make the second call throw. The helper's comment about creating the folder still holds.

Every existing check stays, and some become sharper. assertTrue(pager.getOnFlingListener() != null) becomes assertNotNull with a message, which checks the same condition. In the listing test I assert that the started intent is non-null, and that its component is non-null, before comparing the class name. In the viewer test I assert that the adapter exists before reading its item count. I also assert that the descriptor pulled out by ReflectionHelpers is non-null and valid before destroy. The old assertFalse(document.getFileDescriptor().valid()) after destroy could pass for the wrong reason if the descriptor were never open. Checking it is valid first makes "destroying closes it" an actual transition. The comment about taking the descriptor before destroy still fits.

Two examples show the difference. Say the list screen stops finding files. Today the listing test would die at list.getAdapter().getItemCount() with a NullPointerException. It fails even before that, at the GONE visibility check, which has no message and reports only that 8 was expected and 0 was found. With the change, the visibility check reports that the no-PDF view should hide when files exist, along with those same values. Now say the visibility is fixed but the adapter is still missing. The next line reports that two files should give the list an adapter, instead of an NPE.

Second example: suppose the viewer sets a drawable that is not a BitmapDrawable. Today the cast throws a ClassCastException. With pageBitmap, the assertion message says the page shows that drawable rather than a rendered bitmap, and the test stops there.

The no-URI test and the empty-folder test need only messages. Their checks are on values that are always non-null, except the adapter, which is meant to be null there. So the adapter check stays assertNull, now with a message saying why it should be null. The title check keeps comparing with "", since that is the stated expectation for the missing extra.

Nothing outside this file calls these helpers. The new methods are private and static, and they only use what the file already uses: JUnit asserts, RecyclerView, ImageView and BitmapDrawable. The expected values, the URI extra name and the order of checks all stay as they are. Only the failure reporting and the two extra preconditions around the descriptor and the started intent are new.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,7 +50,9 @@
     /** A two-page document: the first page inherits 300 x 400, the second is 400 x 300. */
     private static File pdf(File folder, String name) throws Exception {
         // Creates the folder if needed, so the file can be written before any screen has made it.
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("could not create the folder " + folder + " to write " + name);
+        }
         File file = new File(folder, name);
         // Page 3 has no MediaBox of its own and takes 300 x 400 from the page tree; page 4 sets
         // its own box.
@@ -60,14 +64,31 @@
         return file;
     }
 
+    /** The laid-out cell at a position, failing with the position and item count when it is missing. */
+    private static View cell(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter, so there is no cell at position " + position, adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is laid out at position " + position + " of " + adapter.getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /** The bitmap a page shows, failing with the drawable found when the page was not rendered. */
+    private static Bitmap pageBitmap(ImageView page) {
+        assertTrue("the page shows " + page.getDrawable() + " rather than a rendered bitmap",
+                page.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
+
     @Test
     public void anEmptyAppFolderIsMadeAndShowsTheNoPdfView() {
         PdflistActivtity screen = start(PdflistActivtity.class, new Intent()).get();
         // Starting the list screen is what creates the folder.
-        assertTrue(appFolder().isDirectory());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_nopdf).getVisibility());
+        assertTrue("starting the list screen should create " + appFolder(), appFolder().isDirectory());
+        assertEquals("the no-PDF view should show for an empty folder",
+                View.VISIBLE, screen.findViewById(R.id.layout_nopdf).getVisibility());
         // With no files, the list gets no adapter at all.
-        assertNull(screen.getRecyclerView().getAdapter());
+        assertNull("an empty folder should leave the list without an adapter", screen.getRecyclerView().getAdapter());
     }
 
     @Test
@@ -78,19 +99,26 @@
         File first = pdf(appFolder(), "a-notes.pdf");
         PdflistActivtity screen = start(PdflistActivtity.class, new Intent()).get();
         RecyclerView list = screen.getRecyclerView();
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_nopdf).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
-        View firstCell = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("a-notes.pdf", ((TextView) firstCell.findViewById(R.id.pdf_name)).getText().toString());
-        assertEquals("b-report.pdf", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pdf_name)).getText().toString());
+        assertEquals("the no-PDF view should hide when files exist",
+                View.GONE, screen.findViewById(R.id.layout_nopdf).getVisibility());
+        assertNotNull("two files should give the list an adapter", list.getAdapter());
+        assertEquals("both files should be listed", 2, list.getAdapter().getItemCount());
+        View firstCell = cell(list, 0);
+        assertEquals("files should be listed in name order",
+                "a-notes.pdf", ((TextView) firstCell.findViewById(R.id.pdf_name)).getText().toString());
+        assertEquals("files should be listed in name order",
+                "b-report.pdf", ((TextView) cell(list, 1).findViewById(R.id.pdf_name)).getText().toString());
 
         firstCell.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShowPDF.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping a file should start an activity", opened);
+        assertNotNull("the started intent should name the activity it opens", opened.getComponent());
+        assertEquals("tapping a file should open the viewer", ShowPDF.class.getName(), opened.getComponent().getClassName());
         // The viewer receives the file's URI as a string extra named URI.
-        assertEquals(Uri.fromFile(first).toString(), opened.getStringExtra("URI"));
+        assertEquals("the viewer should receive the tapped file's URI",
+                Uri.fromFile(first).toString(), opened.getStringExtra("URI"));
         // Listing and opening leave the other file in place.
-        assertTrue(second.exists());
+        assertTrue("listing and opening should leave " + second + " in place", second.exists());
     }
 
     @Test
@@ -99,28 +127,33 @@
         // The file sits in the cache, so the viewer needs nothing from the list screen.
         ActivityController<ShowPDF> controller = start(ShowPDF.class, new Intent().putExtra("URI", Uri.fromFile(file).toString()));
         ShowPDF screen = controller.get();
-        assertEquals("report.pdf", screen.getTitleView().getText().toString());
+        assertEquals("the viewer should be titled by the file name", "report.pdf", screen.getTitleView().getText().toString());
         RecyclerView pager = screen.getPagerView();
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(RecyclerView.HORIZONTAL, ((androidx.recyclerview.widget.LinearLayoutManager) pager.getLayoutManager()).getOrientation());
-        assertTrue(pager.getOnFlingListener() != null);
-        ImageView firstPage = (ImageView) pager.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull("a readable file should give the pager an adapter", pager.getAdapter());
+        assertEquals("the pager should hold one item per page", 2, pager.getAdapter().getItemCount());
+        assertEquals("pages should scroll horizontally", RecyclerView.HORIZONTAL,
+                ((androidx.recyclerview.widget.LinearLayoutManager) pager.getLayoutManager()).getOrientation());
+        assertNotNull("the pager should snap page by page", pager.getOnFlingListener());
+        ImageView firstPage = (ImageView) cell(pager, 0);
+        Bitmap firstBitmap = pageBitmap(firstPage);
         // The first page renders at the 300 x 400 it inherits, at one pixel per PDF unit.
-        assertEquals(300, ((BitmapDrawable) firstPage.getDrawable()).getBitmap().getWidth());
-        assertEquals(400, ((BitmapDrawable) firstPage.getDrawable()).getBitmap().getHeight());
+        assertEquals("the first page should render at its inherited width", 300, firstBitmap.getWidth());
+        assertEquals("the first page should render at its inherited height", 400, firstBitmap.getHeight());
 
         // Taken before destroy, because the test then checks this same descriptor.
         ParcelFileDescriptor document = ReflectionHelpers.getField(pager.getAdapter(), "descriptor");
+        assertNotNull("the pager adapter should hold the document's descriptor", document);
+        assertTrue("the document should be open while the viewer lives", document.getFileDescriptor().valid());
         controller.pause().stop().destroy();
         // Destroying the viewer closes the document's file descriptor.
-        assertFalse(document.getFileDescriptor().valid());
+        assertFalse("destroying the viewer should close the document", document.getFileDescriptor().valid());
     }
 
     @Test
     public void withoutAUriTheViewerLoadsNothing() {
         ShowPDF screen = start(ShowPDF.class, new Intent()).get();
         // Without the extra, no adapter is set and the title stays empty.
-        assertNull(screen.getPagerView().getAdapter());
-        assertEquals("", screen.getTitleView().getText().toString());
+        assertNull("without a URI the pager should get no adapter", screen.getPagerView().getAdapter());
+        assertEquals("without a URI the title should stay empty", "", screen.getTitleView().getText().toString());
     }
 }
